The ad loading retry logic is too rigid to be useful. Every convenience entry point, such as loading or showing by activity and type, hard-codes zero retries, so those callers never get a second attempt after a failed load. Where retries do happen, they all use the same fixed delay, so a failing network gets hit at a steady rate. Once a retry is queued, nothing can stop it when the host screen goes away.

The wanted behaviour:
- A configurable default retry count for the convenience entry points. Zero stays the default, so today's behaviour is unchanged unless someone opts in.
- A delay that grows with each attempt, up to a ceiling.
- A way for a screen to cancel all pending and future retries for itself.

`AdHelper` wraps the ad SDK's `RequestChain`. Every load path builds an `AdCallback`, and that callback owns the retry behaviour. When `onError` fires and `retryCount < maxRetries`, it posts `this::retryLoad` on the main handler with `getRetryDelayMs()` and increments the counter. `retryLoad` resolves the activity from its weak reference, builds a fresh downloader, and re-issues the load for the same unit id, using the same callback instance.

The first weakness is plain in the short wrappers. `loadAd`, `showAd`, `showAdDefault`, `showAdWithType`, `showAdForPlacement` and `loadAdForPlacement` all pass a literal `0` as the retry count. The rest of the program goes through exactly these two-argument methods, for example the common loader calling `loadAd`, `showAd`, `showAdWithType` and friends with an ad id. So in practice `maxRetries` is always zero and the retry machinery never runs for them. The only way to get retries is to call the three-argument methods directly.

The second weakness is the schedule. `onError` always uses the same `getRetryDelayMs()` value, which is 3000 ms unless `setRetryDelayMs` changed it. With a base of 3000 and three retries allowed, the attempts land at roughly 3, 6 and 9 seconds after the first failure. That is a constant hammering interval, exactly what you do not want against a backend that is refusing fills or a device with no connectivity.

The third weakness is that a posted retry cannot be withdrawn. The runnable is an anonymous method reference, so nobody holds a handle to pass to `removeCallbacks`. The only protection is that `retryLoad` returns when the weak reference is already cleared. A finished activity that has not yet been collected still satisfies `activityRef.get() != null`, so the retry fires and requests an ad for a dead screen. That retry can then fail and schedule another.

For the default count, I want to keep the literal behaviour unless someone opts in. I add a static `defaultMaxRetries` that starts at 0, with a getter and a setter that ignores negatives, in the same spirit as `setRetryDelayMs`. Then the six wrappers pass `getDefaultMaxRetries()` instead of `0`. With the default left alone, `loadAd(activity, id)` still ends up in `loadAdWithRetry(activity, id, 0)`, so nothing changes for existing callers. `clearAds` keeps its explicit zero. It fires empty-id requests purely as a sweep, and retrying those makes no sense.

For the growing delay, I considered changing `getRetryDelayMs()` itself. But it is public and returns the configured base, and something may read it as such. Instead I add an overload that takes the attempt index. It starts from `retryDelayMs` and multiplies by `retryBackoffMultiplier` once per previous attempt, clamped to a ceiling.

The ceiling is `Math.max(maxRetryDelayMs, retryDelayMs)`, not `maxRetryDelayMs` alone. Otherwise someone who configured a 60 s base with the default 30 s cap would silently get a shorter first retry than they asked for. The first retry always uses exactly the configured base.

The multiplier setter accepts only values of at least 1.0. That rejects shrinking delays and NaN in one comparison. The cap setter accepts only non-negative values. The loop stops as soon as the delay reaches the ceiling, so with a positive base and a multiplier above 1.0 a huge attempt index cannot run long, and an infinite multiplier cannot overflow. `Math.min` on doubles then clamps an infinite value to the cap before the cast to long.

A worked example with the defaults (base 3000, multiplier 2.0, cap 30000):
- Attempt 0 is delayed 3000 ms, attempt 1 6000, attempt 2 12000, attempt 3 24000, and attempt 4 would be 48000 but is clamped to 30000.
- Today every one of those is 3000.
- After `setRetryDelayMs(0)`, every attempt stays 0, exactly as before, because 0 times anything is 0.
- `setRetryBackoffMultiplier(1.0)` brings back the old flat schedule for anyone who prefers it.

Cancellation is the biggest piece. Removing only the posted runnable is not enough, because a load may be in flight inside the SDK at the moment the screen closes. Its `onError` would then arrive afterwards and schedule a new retry.

So I track every live callback per activity. The store is a `WeakHashMap<Activity, Set<AdCallback>>`, so tracking never keeps a destroyed activity alive. The callback only holds a `WeakReference` back to its activity, so the values do not pin the key either.

A callback registers in its four-argument constructor, which the three-argument one delegates to. A null activity, as `clearAds` can pass, is simply not tracked. It unregisters when the load ends for good: on `onSuccess`, or on an `onError` once its retry budget is spent.

`cancelRetries(Activity)` pulls the whole set out under the map's lock and calls each callback's `cancel()`. That sets `cancelled` and removes the stored `retryTask` runnable from the main handler. To make that removal possible, the runnable becomes a final field instead of a fresh method reference at each post.

There are races to consider, because `onError` may arrive on an SDK worker thread while `cancel()` runs elsewhere. I guard the check-and-post in `onError` and the body of `cancel()` with the callback's own monitor. That way a cancel either happens before the check, and no post follows, or after the post, and `removeCallbacks` catches it.

`retryLoad` also checks `cancelled` under the same monitor right after resolving the activity. This covers a runnable that was already dequeued when cancel ran. The map operations all synchronise on the map itself. I never call into a callback while holding the map lock, so the two locks cannot deadlock.

One edge case is that a callback whose SDK never answers stays in the set until the activity is collected or cancelled. That is bounded by the activity's lifetime, because the map is weak-keyed. A caller that wants a clean slate on destroy calls `cancelRetries(this)`.

I leave the retry counter semantics alone: the counter still increments per scheduled retry. I also keep `getRetryDelayMs()` and `setRetryDelayMs` unchanged and update no comments that stay true. The existing callers other than `GlideTarget`, whose `getBoolFlag` has no counterpart in `AdHelper`, compile untouched, because every public signature they use is preserved and only new methods appear.

Tests should pin down several things:
- The delay sequence for a few attempt indices, including the clamp and the base-above-cap case.
- That a wrapper such as `loadAd` passes the configured default into the three-argument path.
- That `onError` after `cancelRetries` posts nothing.
- That `cancelRetries` removes an already posted retry so `retryLoad` never runs.
- That a callback disappears from tracking after success or after exhausting its retries.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.AdFactory;
 import ads.AdSdk;
@@ -26,6 +30,14 @@
     // 广告重试相关常量
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static long retryDelayMs = 3000L;
+    // 退避延迟上限，单位为毫秒
+    private static long maxRetryDelayMs = 30000L;
+    // 每次重试后延迟的增长倍数
+    private static double retryBackoffMultiplier = 2.0;
+    // 未显式指定重试次数的入口所使用的默认重试次数
+    private static int defaultMaxRetries = 0;
+    // 按 Activity 记录尚未结束的加载回调，用于取消重试
+    private static final Map<Activity, Set<AdCallback>> activeCallbacks = new WeakHashMap<>();
 
     /**
      * 获取主线程 Handler
@@ -46,6 +58,10 @@
         private final String adUnitId;
         private final int maxRetries;
         private int retryCount;
+        // 已取消后不再安排新的重试
+        private boolean cancelled;
+        // 投递到主线程的重试任务，取消时据此移除
+        private final Runnable retryTask = this::retryLoad;
 
         /**
          * 构造方法
@@ -74,6 +90,8 @@
             this.maxRetries = maxRetries;
             this.adUnitId = adUnitId;
             trace("", false, 0.162367024916228, 0.65910196F);
+            // 记录该回调，以便宿主销毁时取消重试
+            trackCallback(activity, this);
         }
 
         @Override
@@ -81,20 +99,37 @@
             // 广告加载成功时调用
             StringCrypto.decrypt(new byte[]{}, new byte[]{});
             String message = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + adType;
+            // 加载已结束，不再需要跟踪
+            untrackCallback(activityRef.get(), this);
         }
 
         @Override
         public void onError(int i, String s) {
             // 广告加载失败时调用
-            // 检查是否已达到最大重试次数
-            if (retryCount < maxRetries) {
-                currentStamp();
-                // 延迟重试
-                getMainHandler().postDelayed(this::retryLoad, getRetryDelayMs());
-                currentStamp();
-                // 增加重试计数
-                retryCount ++;
-            }
+            synchronized (this) {
+                // 已被取消时不再重试
+                if (cancelled) return;
+                // 检查是否已达到最大重试次数
+                if (retryCount < maxRetries) {
+                    currentStamp();
+                    // 按已重试次数退避后延迟重试
+                    getMainHandler().postDelayed(retryTask, getRetryDelayMs(retryCount));
+                    currentStamp();
+                    // 增加重试计数
+                    retryCount ++;
+                    return;
+                }
+            }
+            // 重试次数已用尽，不再需要跟踪
+            untrackCallback(activityRef.get(), this);
+        }
+
+        /**
+         * 取消本回调尚未执行的重试，并阻止之后再安排重试
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            getMainHandler().removeCallbacks(retryTask);
         }
 
         /**
@@ -104,6 +139,9 @@
             Activity activity = activityRef.get();
             currentStamp();
             if (activity == null) return;  // Activity 已被销毁
+            synchronized (this) {
+                if (cancelled) return;  // 重试已被取消
+            }
 
             // 重新加载指定类型的广告
             AdFactory manager = AdSdk.getManager();
@@ -182,6 +220,32 @@
         return retryDelayMs;
     }
 
+    /**
+     * 计算第 attempt 次重试（从 0 开始）的退避延迟
+     * 以基础延迟为起点，每次乘以增长倍数，不超过上限；
+     * 上限小于基础延迟时以基础延迟为准
+     *
+     * @param attempt 已重试次数
+     * @return 延迟时间，单位为毫秒
+     */
+    public static long getRetryDelayMs(int attempt) {
+        long cap = Math.max(maxRetryDelayMs, retryDelayMs);
+        double delay = retryDelayMs;
+        for (int n = 0; n < attempt && delay < cap; n++) {
+            delay *= retryBackoffMultiplier;
+        }
+        return (long) Math.min(delay, (double) cap);
+    }
+
+    /**
+     * 获取未显式指定重试次数的入口所使用的默认重试次数
+     *
+     * @return 默认重试次数
+     */
+    public static int getDefaultMaxRetries() {
+        return defaultMaxRetries;
+    }
+
     public static void preloadAdDefault(Activity activity) {
         loadAdForPlacement(activity, null);
         getMockString(-1737764520, true);
@@ -192,7 +256,7 @@
     }
 
     public static void loadAd(Activity activity, String adType) {
-        loadAdWithRetry(activity, adType, 0);
+        loadAdWithRetry(activity, adType, getDefaultMaxRetries());
         getMockString(214339493, true);
     }
 
@@ -202,7 +266,7 @@
     }
 
     public static void showAd(Activity activity, String adType) {
-        loadAdIfAbsent(activity, adType, 0);
+        loadAdIfAbsent(activity, adType, getDefaultMaxRetries());
         verifyState(2092026952, 0.33001546489668165, false);
     }
 
@@ -237,19 +301,19 @@
     }
 
     public static void showAdDefault(Activity activity, String adType) {
-        showAdIfNotShown(activity, adType, 0);
+        showAdIfNotShown(activity, adType, getDefaultMaxRetries());
     }
 
     public static void showAdWithType(Activity activity, String adType) {
-        showAdWithRetry(activity, adType, 0);
+        showAdWithRetry(activity, adType, getDefaultMaxRetries());
     }
 
     public static void showAdForPlacement(Activity activity, String adType) {
-        showAdIfReady(activity, adType, 0);
+        showAdIfReady(activity, adType, getDefaultMaxRetries());
     }
 
     public static void loadAdForPlacement(Activity activity, String adType) {
-        loadAdOnce(activity, adType, 0);
+        loadAdOnce(activity, adType, getDefaultMaxRetries());
     }
 
     /**
@@ -439,6 +503,82 @@
     }
 
     /**
+     * 设置退避延迟的上限
+     *
+     * @param maxDelay 延迟上限，单位为毫秒，负数将被忽略
+     */
+    public static void setMaxRetryDelayMs(long maxDelay) {
+        if (maxDelay >= 0) {
+            AdHelper.maxRetryDelayMs = maxDelay;
+        }
+    }
+
+    /**
+     * 设置每次重试后延迟的增长倍数
+     * 传入 1.0 时每次重试使用相同的延迟
+     *
+     * @param multiplier 增长倍数，小于 1.0 的值将被忽略
+     */
+    public static void setRetryBackoffMultiplier(double multiplier) {
+        if (multiplier >= 1.0) {
+            AdHelper.retryBackoffMultiplier = multiplier;
+        }
+    }
+
+    /**
+     * 设置未显式指定重试次数的入口所使用的默认重试次数
+     *
+     * @param maxRetries 默认重试次数，负数将被忽略
+     */
+    public static void setDefaultMaxRetries(int maxRetries) {
+        if (maxRetries >= 0) {
+            AdHelper.defaultMaxRetries = maxRetries;
+        }
+    }
+
+    /**
+     * 取消指定 Activity 下所有尚未执行的重试，并阻止进行中的加载失败后再次重试
+     * 宜在 Activity 销毁时调用
+     *
+     * @param activity 宿主 Activity
+     */
+    public static void cancelRetries(Activity activity) {
+        if (activity == null) return;
+        Set<AdCallback> callbacks;
+        synchronized (activeCallbacks) {
+            callbacks = activeCallbacks.remove(activity);
+        }
+        if (callbacks == null) return;
+        for (AdCallback callback : callbacks) {
+            callback.cancel();
+        }
+    }
+
+    private static void trackCallback(Activity activity, AdCallback callback) {
+        if (activity == null) return;
+        synchronized (activeCallbacks) {
+            Set<AdCallback> callbacks = activeCallbacks.get(activity);
+            if (callbacks == null) {
+                callbacks = new HashSet<>();
+                activeCallbacks.put(activity, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    private static void untrackCallback(Activity activity, AdCallback callback) {
+        if (activity == null) return;
+        synchronized (activeCallbacks) {
+            Set<AdCallback> callbacks = activeCallbacks.get(activity);
+            if (callbacks == null) return;
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                activeCallbacks.remove(activity);
+            }
+        }
+    }
+
+    /**
      * 展示广告（带重试功能）
      * 该方法用于展示广告，如果广告未加载则重试加载
      *
